The home screen always opens on the stock page. Whoever creates `HomeFragment` cannot ask for another of its four pages, so an entry point meant for, say, wealth products has to drop the user on stocks and move them afterwards, which also counts as a page change in the statistics.

Let the creator choose the opening page, by a readable name rather than a bare number. The choice must survive the system recreating the fragment. An index that matches no page should open the stock page. Plain `HomeFragment()` must keep opening where it does today, and the opening page must still send no statistic.

Today the opening page is a literal: `initViews` assigns 1 to `binding.vpHome.currentItem`, and nothing the creator does can influence it. The main activity builds the fragment with a bare `HomeFragment()`, so that form has to keep landing on index 1. What is missing is a second way to build it that carries a page.

The workaround available from outside is to let the fragment open and then move the pager. That is worse than it sounds. The page listener is attached after the initial assignment, so any later move from page 1 to page 3 triggers `onPageSelected` and sends the label for that page as though the user had tapped the tab. Putting the requested page into the initial assignment itself avoids this, because the listener does not exist yet at that moment. I therefore keep the assignment exactly where it is and only change the value it receives.

For carrying the choice, a constructor parameter would be the shortest route, but it is the wrong one for a fragment. When the system recreates a fragment it uses the constructor without parameters, so a value passed that way is lost or, without a default, recreation fails. The arguments `Bundle` is kept by the platform across recreation. A `newInstance` factory in the companion object that fills the arguments is the usual shape, and it leaves `HomeFragment()` valid for existing callers.

Another route would be to extend the event with code 57, which already switches the pager, so that it also carries a target page. I do not want that. The branch ignores the event's data today, and some sender may already attach something to it, so reading a page out of it could change where existing events lead. It would also act after the listener is in place and so send a statistic, which is the very thing to avoid for an opening page.

Callers need something better than raw numbers to pass. The statistics labels in the listener tell me which page sits at which index: recommendations at 0, stocks at 1, futures at 2 and wealth at 3. I give these four positions public constants and use them in the listener branches and in the code 57 branch as well. If the factory spoke in names while the listener and the event branch kept their own literals, a later reordering of the tabs could easily update one and miss the others. The values are the same, so neither the labels sent nor the target of code 57 changes.

Then there is the invalid index. `newInstance` takes an `Int`, so somebody can pass 7 or -1. If I handed that straight to the pager, it would clamp: 7 would end on the last page and -1 on the first, neither of which anybody asked for. I check the value against the range from `PAGE_RECOMMEND` to `PAGE_WEALTH` and fall back to `PAGE_STOCK`, so that a bad request behaves like no request. The check belongs on the reading side, in a small private `openingPage` property, because then it also covers arguments set without the factory.

Some values make this concrete. With `HomeFragment()` there are no arguments, so `openingPage` yields 1, the same as the present literal. With `newInstance(HomeFragment.PAGE_WEALTH)` the property reads 3, finds it in range, and the pager starts on index 3 with no statistic sent; under the present lines no way of creating the fragment gives that result. With `newInstance(7)` the property reads 7, rejects it and yields 1.

Recreation needs a thought of its own. If the user opens on wealth and then swipes to futures, the pager probably restores its own saved position after the view is set up, just as it would today over the literal 1. The opening page is then only the starting value. That still has to be checked on a device, since it depends on when the base fragment calls `initViews`, but the change does not alter that order.

The offscreen limit of 4 is set after the current item and does not depend on it, so starting at either end of the pager needs no adjustment there. The comment above the assignment does need rewording, since it states that the screen opens on index 1, and so does the one on code 57, which is clearer when it names the futures page.

A test should pin down the plain constructor opening on index 1, each of the four constants opening on its own page, and 7 and -1 both opening on index 1. It is also worth asserting that opening on `PAGE_WEALTH` sends no statistic while a later switch to `PAGE_FUTURES` sends exactly one, and that an event with code 57 still ends on index 2.

@@ -6,6 +6,7 @@
  */
 package com.eldanex.finance.component.main.home
 
+import android.os.Bundle
 import android.view.View
 
 import com.eldanex.finance.R
@@ -29,6 +30,39 @@
 
 class HomeFragment : BaseBindingFragment<FragmentHomeBinding>(), View.OnClickListener {
 
+    companion object {
+        // Positions of the pages in the pager, in tab order.
+        const val PAGE_RECOMMEND = 0
+        const val PAGE_STOCK = 1
+        const val PAGE_FUTURES = 2
+        const val PAGE_WEALTH = 3
+
+        private const val ARG_OPENING_PAGE = "opening_page"
+
+        /**
+         * Creates a home screen that opens on the given page, one of the PAGE constants above. The
+         * page travels in the fragment arguments, so it is still known after the system recreates
+         * the fragment.
+         */
+        fun newInstance(page: Int): HomeFragment {
+            return HomeFragment().apply {
+                arguments = Bundle().apply {
+                    putInt(ARG_OPENING_PAGE, page)
+                }
+            }
+        }
+    }
+
+    /**
+     * The page the pager starts on. Without arguments, as with the plain constructor, or with an
+     * index that matches no page, this is the stock page.
+     */
+    private val openingPage: Int
+        get() {
+            val page = arguments?.getInt(ARG_OPENING_PAGE, PAGE_STOCK) ?: PAGE_STOCK
+            return if (page in PAGE_RECOMMEND..PAGE_WEALTH) page else PAGE_STOCK
+        }
+
     /**
      * Built on first access, which happens only inside the ad click handler, so requireActivity
      * runs while the fragment is attached; NONE skips locking because click handlers run on the
@@ -45,9 +79,9 @@
         val adapter = HomeFragmentAdapter(childFragmentManager)
         binding.vpHome.adapter = adapter
         binding.tlTabLayout.setViewPager(binding.vpHome)
-        // Opens on page index 1; this is set before the page listener below is added, so the
+        // Opens on the requested page; this is set before the page listener below is added, so the
         // opening page sends no statistic.
-        binding.vpHome.currentItem = 1
+        binding.vpHome.currentItem = openingPage
 
         // With four pages, a limit of 4 keeps every page alive once it is created, so switching
         // tabs does not rebuild a page.
@@ -57,16 +91,16 @@
             // Each index from 0 to 3 reports its own label; any other index reports nothing.
             onPageSelected {
                 when (it) {
-                    0 -> {
+                    PAGE_RECOMMEND -> {
                         StatisticsAgent.businessType2("首页-推荐")
                     }
-                    1 -> {
+                    PAGE_STOCK -> {
                         StatisticsAgent.businessType2("首页-股票")
                     }
-                    2 -> {
+                    PAGE_FUTURES -> {
                         StatisticsAgent.businessType2("首页-期货")
                     }
-                    3 -> {
+                    PAGE_WEALTH -> {
                         StatisticsAgent.businessType2("首页-理财")
                     }
                 }
@@ -130,8 +164,8 @@
                 ViewUtil.gone(binding.viewNew)
             }
         } else if (event.code == 57) {
-            // Code 57 jumps straight to page index 2.
-            binding.vpHome.currentItem = 2
+            // Code 57 jumps straight to the futures page.
+            binding.vpHome.currentItem = PAGE_FUTURES
         }
     }
 
